Dismissing a prompt from a prompt set card is final today. Once removePrompt has run, the card keeps nothing about the prompt or where it stood, so a screen cannot offer an undo after an accidental dismissal.

Let a caller take back the latest successful removal. The prompts it removed should return to the positions they held, and the caller should learn whether anything came back. Only the latest removal needs to be undoable, and only once. If the set has since received a prompt with the same id, undoing must not create a duplicate. Removal itself should behave as it does now.

At present removePrompt casts prompts to a MutableList and calls removeAll with a predicate that compares id.toString() with promptId. The only thing that survives the call is the Boolean result. A caller that wants to undo a dismissal would have to copy the PromptData and its index before calling, and then repeat the same cast to put it back. The card already owns the mutation, so it should own the reversal as well.

The state I need is small: the removed prompts together with their indices. The standard library's IndexedValue fits, because prompts.withIndex().filter gives exactly those pairs in ascending order of position. I have to collect them before removeAll runs, since the indices are lost afterwards. I still call removeAll in every case and return its result, so the cast, the matching rule and the returned value stay the same. I overwrite lastRemoved only when removeAll returns true. A call with an unknown id therefore does not throw away an undo that is still available.

I considered two other designs. Copying the whole list before removal and writing it back would be simpler, but it would discard any prompt that reached the set in between. The header comment says the list is read from the feed data on every access, so I should not assume it stands still. A stack of removals would allow several undo steps, but an undo offer normally concerns the last action, and a stack would hold on to dismissed prompts for as long as the card lives. One level is enough, and clearing it on restore makes a second call harmless.

Take a set with the ids 1, 2 and 3. Today removePrompt("2") returns true and leaves 1 and 3, and nothing records that prompt 2 stood at index 1. With the new code the call still returns true and leaves the same list, but lastRemoved holds prompt 2 with index 1. restoreRemovedPrompts then inserts it at index 1, which gives 1, 2, 3 again, and returns true. Calling it once more returns false and changes nothing. If removePrompt("3") follows removePrompt("2") before any restore, only prompt 3 comes back, and the list reads 1, 3.

Several prompts can share an id, because removeAll drops every match. Inserting them in ascending order of their old index puts each one back exactly, since everything that stood before it is already in place. If the list has become shorter in the meantime, the old index could lie past the end, so I cap it at the current size and the prompt is appended. If a prompt with the same id has arrived since, I skip the restore for that id. That check has to finish before the first insertion, otherwise the first of two prompts sharing an id would block the second. The id comparison now occurs in three places, so I move it into a private helper, which keeps removal and restoring on the same string rule.

firstPrompt needs no treatment. It is captured at construction, so with the ids 7 and 8 it remains prompt 7 after removePrompt("7"), while hasSinglePrompt becomes true. Restoring brings the size back to 2, so hasMultiplePrompts is true again and prompt 7 is at index 0. The header comment describes what removal affects, so it should mention the undo too. Subclasses such as PelnoRelCard and ZenmeBexSetCard inherit the new function. ZenmeBexSetCard exposes promptCards from a mutable list of its own, which a restore probably does not refresh; that has to be checked before an undo is offered there.

Tests should pin down a restore from the start, middle and end of the list, and two prompts sharing an id returning to their own positions. They should also cover a failed removal leaving the earlier undo intact, a second restore returning false, an id that has come back in the meantime not being duplicated, and a shortened list receiving the prompt at its end.

@@ -3,7 +3,8 @@
  * from the first prompt's type string. The prompt list, its size and the set are read from the
  * feed data on every access, but the first prompt is captured once at construction. Removing
  * prompts therefore changes the list, the size and the single/multiple checks, but not the first
- * prompt.
+ * prompt. The latest removal can be undone once, which puts its prompts back into the list that
+ * the feed data holds at that time.
  */
 package com.syrino.android.features.feed.cards.prompt
 
@@ -23,13 +24,40 @@
     val promptSetSize get() = prompts.size
     val promptSet: PromptSetData get() = feedData.promptSet
 
+    // The prompts taken out by the latest successful removal, each with the position it held, in
+    // ascending order of position. Empty when there is nothing to restore.
+    private var lastRemoved: List<IndexedValue<PromptData>> = emptyList()
+
     fun hasMultiplePrompts(): Boolean = promptSetSize > 1
     fun hasSinglePrompt(): Boolean = promptSetSize == 1
 
     fun removePrompt(promptId: String): Boolean {
         // Prompt ids are compared as strings, and every prompt whose id matches is removed. The
         // result is true if at least one was removed.
-        return (prompts as MutableList<PromptData>).removeAll { it.id.toString() == promptId }
+        val matches = prompts.withIndex().filter { it.value.matchesId(promptId) }
+        val removed = (prompts as MutableList<PromptData>).removeAll { it.matchesId(promptId) }
+        // A call that removes nothing leaves the previous removal restorable.
+        if (removed) {
+            lastRemoved = matches
+        }
+        return removed
+    }
+
+    fun restoreRemovedPrompts(): Boolean {
+        // Undoes the latest successful removal, once. Each prompt returns to the position it held,
+        // or to the end if the list is now too short. A prompt whose id is in the set again is
+        // not restored. The result is true if at least one prompt was put back.
+        val restorable = lastRemoved.filter { removed ->
+            prompts.none { it.matchesId(removed.value.id.toString()) }
+        }
+        lastRemoved = emptyList()
+        if (restorable.isEmpty()) return false
+
+        val target = prompts as MutableList<PromptData>
+        restorable.forEach { (position, prompt) ->
+            target.add(minOf(position, target.size), prompt)
+        }
+        return true
     }
 
     fun getPromptAt(position: Int): PromptData {
@@ -43,6 +71,8 @@
             else -> PromptData()
         }
     }
+
+    private fun PromptData.matchesId(promptId: String): Boolean = id.toString() == promptId
 
     companion object {
         /**
